In the share permission dialog, the current choice is only visible on screen. Someone using a screen reader lands on four clickable rows, and nothing on a row says that it is one of several options or whether it is the chosen one. They can therefore set the wrong access level on a shared notebook without knowing. Each row should be presented to accessibility services as a radio button with the right checked state, both for a permission preselected on opening and after every later choice. Appearance, click behaviour and the selected id reported to callers must stay as they are.

The dialog has four rows, and each row has two views that matter here: the row itself, which takes the click, and a separate radio view, which shows the choice. The constructor looks up the four radios into fields and gives the four rows a shared click listener. After that the rows are forgotten. Everything that expresses the current choice happens in updateRadios, which calls setSelected on the radios and touches nothing else.

That split is the cause of the problem. A screen reader normally puts its focus on the clickable view, which is the row. The state sits on another view, and it is a selected flag on a plain View, not a checked flag on something that claims to be a radio. So the row offers its text and a click action, and says nothing of being one option in a set or of being the current one. A sighted user gets that from the drawing.

It matters more here than in an ordinary list, because the options are access levels. Callers in the program preselect a radio from the existing privilege before the user does anything, so the dialog opens with an answer already drawn. A user who cannot see it has no way to learn the present level from the row, and after choosing another has no confirmation that the choice moved.

The direct remedy is to let the row speak for its radio. Android offers View.AccessibilityDelegate for this: it is attached to an existing view and can fill in the node description and the events that view sends. With it the row can give RadioButton as its class name, mark itself checkable, and report checked according to the radio. The layout and the drawing stay out of it.

I consider swapping the radios for real RadioButton widgets in a RadioGroup. That means reworking the layout resource and probably the drawables, and RadioGroup expects its buttons as its own children, which does not suit a design where a whole row is the target. Writing a content description such as "selected" onto each row is the other obvious route, but it would need translated text and would probably replace the row's own label. The delegate needs no strings, since the screen reader supplies its own wording for a checked radio button.

The delegate needs both views, so I pair them in a small nested class, PermissionRow, which holds a row and its radio. The four radio fields become four PermissionRow fields, and bindRow does the two lookups, the click listener and the delegate in one step. This also puts each row id next to its radio id. That helps with the one pair whose names do not match: can_edit_n_invite goes with full_access_radio.

I do not want a second copy of the state. PermissionRow reads radio.isSelected() whenever it is asked, so what is spoken cannot drift from what is drawn. I also leave selectedId out of it on purpose. That field is 0 until a row is clicked, while preselection draws a radio without changing it. If the checked state came from selectedId, a freshly opened dialog would announce four unchecked rows, which is exactly the case that has to work.

Take a dialog opened for a read privilege, which maps to view. Under the present lines updateRadios receives false, false, true, false, so canViewRadio becomes selected and the can_view row reports nothing about it. Under the new lines the same four values arrive, the same radio becomes selected, and the can_view row describes itself as a checkable radio button with checked true. The other three rows report checked false. getSelectedId still returns 0 in both cases.

Now the user activates can_edit. Today the arguments are false, true, false, false, the drawing moves, and selectedId becomes R.id.can_edit. With the new code those results are identical, and in addition two rows change their reported state: can_edit goes from false to true and can_view from true to false. The full access and stop sharing rows were already false, so setChecked returns early for them and they send nothing.

Correct answers on demand are not quite enough, because an accessibility service may hold on to a node it has already read. The radio changing does not by itself say that the row's description changed. So setChecked has the row send TYPE_WINDOW_CONTENT_CHANGED after a real change, including for the row that loses the choice. I use sendAccessibilityEvent and not the unchecked variant, since the former checks that accessibility is enabled and is therefore harmless for everyone else.

Order matters in two places. A preselection may happen before the dialog is shown; the platform drops events from views that are not shown, and that is fine, because the node is built later from the radio's state. On a click, the platform runs the listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs the radio already has its new value. The event therefore carries checked true for the row just activated.

The row for stopping sharing is hidden by a caller through setViewVisibility with View.GONE. That keeps working, since the row's id and view are unchanged, and a gone view is not offered to accessibility services, so no phantom fourth option appears. updateRadios keeps its protected signature and its argument order, in case a subclass calls it. The comment in the click listener that names canViewRadio has to be reworded, because that field no longer exists.

Two things still have to be checked outside this class. The delegate and node APIs date from API level 14, which is probably at or below the app's minimum, but that should be confirmed. The layout should also be checked for a content description or focusable flag on the radio views; if one exists, the state might be spoken twice, and that would be a matter for the layout.

A test should build the dialog, call selectPrivilege with READ_NOTEBOOK, ask each of the four rows for its node info, and expect the RadioButton class name, checkable true, and checked true only on can_view, with getSelectedId still 0. It should then call performClick on can_edit and expect checked to move to that row alone and getSelectedId to return R.id.can_edit. Repeating the click must leave both answers unchanged. A last case should click can_edit_n_invite and confirm that full_access_radio is the one selected, which guards the pairing.

@@ -2,13 +2,17 @@
  * Dialog for choosing a share permission. Four clickable rows each select their own radio view and
  * clear the other three. The clicked row's view id is stored as selectedId for the caller to read,
  * and the OK and cancel handlers are supplied from outside. selectPrivilege preselects a radio
- * from an existing privilege without changing selectedId.
+ * from an existing privilege without changing selectedId. Each row presents itself to accessibility
+ * services as a radio button whose checked state follows its radio view.
  */
 package com.evernote.ui.notebook;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obnevio.evertask.R;
@@ -22,11 +26,11 @@
    * Holds 0 until a row is clicked; only a click sets it.
    */
   protected int selectedId;
-  private View canEditRadio;
-  private View canViewRadio;
+  private PermissionRow canEditRow;
+  private PermissionRow canViewRow;
   private View cancelButton;
   private View dialogView;
-  private View fullAccessRadio;
+  private PermissionRow fullAccessRow;
   private View okButton;
   private View.OnClickListener permissionClickListener = new View.OnClickListener()
   {
@@ -34,7 +38,7 @@
     public void onClick(View paramAnonymousView)
     {
       // Stores the row's id, not the radio's. For example, a click on the can_view row sets
-      // R.id.can_view and selects canViewRadio.
+      // R.id.can_view and selects the radio paired with that row.
       selectedId = paramAnonymousView.getId();
       switch (selectedId)
       {
@@ -54,7 +58,7 @@
       }
     }
   };
-  private View stopSharingRadio;
+  private PermissionRow stopSharingRow;
   
   public SharePermissionDialog(Context paramContext, String paramString)
   {
@@ -64,22 +68,31 @@
     // 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
     requestWindowFeature(1);
     setContentView(dialogView);
-    canViewRadio = dialogView.findViewById(R.id.can_view_radio);
-    canEditRadio = dialogView.findViewById(R.id.can_edit_radio);
-    fullAccessRadio = dialogView.findViewById(R.id.full_access_radio);
-    stopSharingRadio = dialogView.findViewById(R.id.stop_sharing_radio);
     okButton = dialogView.findViewById(R.id.ok);
     cancelButton = dialogView.findViewById(R.id.cancel);
     // Only these four rows get the listener, so selectedId only ever takes one of their ids.
-    dialogView.findViewById(R.id.can_edit_n_invite).setOnClickListener(permissionClickListener);
-    dialogView.findViewById(R.id.can_edit).setOnClickListener(permissionClickListener);
-    dialogView.findViewById(R.id.can_view).setOnClickListener(permissionClickListener);
-    dialogView.findViewById(R.id.stop_sharing).setOnClickListener(permissionClickListener);
+    fullAccessRow = bindRow(R.id.can_edit_n_invite, R.id.full_access_radio);
+    canEditRow = bindRow(R.id.can_edit, R.id.can_edit_radio);
+    canViewRow = bindRow(R.id.can_view, R.id.can_view_radio);
+    stopSharingRow = bindRow(R.id.stop_sharing, R.id.stop_sharing_radio);
   }
   
   public int getSelectedId()
   {
     return selectedId;
+  }
+  
+  /**
+   * Makes the row with the first id clickable and lets it report the state of the radio with the
+   * second id.
+   */
+  private PermissionRow bindRow(int paramInt1, int paramInt2)
+  {
+    View row = dialogView.findViewById(paramInt1);
+    PermissionRow permissionRow = new PermissionRow(row, dialogView.findViewById(paramInt2));
+    row.setOnClickListener(permissionClickListener);
+    row.setAccessibilityDelegate(permissionRow);
+    return permissionRow;
   }
   
   public void selectPrivilege(SharePrivilege paramSharePrivilege)
@@ -110,10 +123,10 @@
    */
   protected void updateRadios(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4)
   {
-    fullAccessRadio.setSelected(paramBoolean1);
-    canEditRadio.setSelected(paramBoolean2);
-    canViewRadio.setSelected(paramBoolean3);
-    stopSharingRadio.setSelected(paramBoolean4);
+    fullAccessRow.setChecked(paramBoolean1);
+    canEditRow.setChecked(paramBoolean2);
+    canViewRow.setChecked(paramBoolean3);
+    stopSharingRow.setChecked(paramBoolean4);
   }
   
   public void setCancelListener(View.OnClickListener paramOnClickListener)
@@ -132,4 +145,49 @@
     // throws.
     dialogView.findViewById(paramInt1).setVisibility(paramInt2);
   }
+  
+  /**
+   * Pairs a clickable row with its radio. The radio's selected state doubles as the checked state
+   * that the row reports to accessibility services.
+   */
+  private static class PermissionRow
+    extends View.AccessibilityDelegate
+  {
+    private final View radio;
+    private final View row;
+    
+    PermissionRow(View paramRow, View paramRadio)
+    {
+      row = paramRow;
+      radio = paramRadio;
+    }
+    
+    void setChecked(boolean paramBoolean)
+    {
+      if (radio.isSelected() == paramBoolean)
+      {
+        return;
+      }
+      radio.setSelected(paramBoolean);
+      // The row's description depends on the radio, so the row has to announce the change itself.
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(View paramView, AccessibilityEvent paramAccessibilityEvent)
+    {
+      super.onInitializeAccessibilityEvent(paramView, paramAccessibilityEvent);
+      paramAccessibilityEvent.setClassName(RadioButton.class.getName());
+      paramAccessibilityEvent.setChecked(radio.isSelected());
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View paramView, AccessibilityNodeInfo paramAccessibilityNodeInfo)
+    {
+      super.onInitializeAccessibilityNodeInfo(paramView, paramAccessibilityNodeInfo);
+      paramAccessibilityNodeInfo.setClassName(RadioButton.class.getName());
+      paramAccessibilityNodeInfo.setCheckable(true);
+      paramAccessibilityNodeInfo.setChecked(radio.isSelected());
+    }
+  }
 }
